The two clock checks say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond wobble and an hour-long clock change print the same line. When the clock has moved, the printed message should also give the size of the step in milliseconds, and the verdict and size must agree. The "stood still" text stays as it is.

Both checkClockSkew and checkTimeMonotonic take a baseline from System.currentTimeMillis() and then choose among three fixed messages. The direction of the change comes out, but its size is lost. For someone looking at a device clock, the size is the useful part: a tiny backward correction and a large manual change deserve different reactions, yet both print "Time travelling, woo hoo!".

The size cannot simply be appended to the present messages, because there is no single later value to measure. The "<" test takes one new read and the "==" test takes another, as the comment above checkClockSkew admits. A third read inside the println would be worse still, since the number could contradict the branch that prints it. So I take exactly one later read, subtract the baseline, and derive both the verdict and the number from that difference.

The two methods have the same body, so I put the decision into one static method, describeClockStep, which takes the two readings and returns the text. Editing both bodies in place would also work, but it would leave two copies of the wording and the sign handling to keep in step. Returning a string instead of printing inside the helper lets the decision be exercised with chosen values, while the two checks keep doing the reading and printing. Their names, parameters and void return stay as they are.

Take a baseline of 1000 and a next read of 995. Today that prints "Time travelling, woo hoo!"; with the new code it prints "Time travelling, woo hoo! Clock went back 5 ms". With a next read of 1003 and another 1003 for the second test, today gives "Ok, time still moving forward", and the new text is "Ok, time still moving forward by 3 ms". There is also a borderline case: if the next read is 1000 and the one after it is 1001, the present code reports forward movement, whereas the single read now gives "Time stood still!". That is a small visible difference, and it is right for the pair of values actually compared. It also means "stood still" may turn up somewhat more often, because the two reads lie closer together. Anything that matches the forward or backward line in full would notice the longer text, though the old wording remains as its beginning.

A test should pin down describeClockStep with fixed pairs: 1000 and 995 for the backward case, 1000 and 1000 for equality, and 1000 and 1003 for the forward case. The backward case matters most, because the difference is negative there and has to be printed as a positive amount. The two checks themselves depend on the real clock, so a test on them can only assert that one of the three forms is printed. The comment on checkClockSkew has to change too, since its remark about a third value stops being true.

@@ -31,17 +31,25 @@
     }
 
     /**
-     * The first read is the baseline; each condition takes a new read, so the "==" test compares a
-     * third value, not the one the "<" test saw.
+     * The first read is the baseline; a single later read is compared with it and the result printed.
      */
     void checkClockSkew() {
         long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(nonTimeValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock reads, given in milliseconds. The verdict and the size come
+     * from the same difference, so they cannot disagree.
+     */
+    static String describeClockStep(long baseline, long laterRead) {
+        long step = laterRead - baseline;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + step + " ms";
         }
     }
 
@@ -74,13 +82,7 @@
 
     void checkTimeMonotonic() {
         long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(nonTimeValue, System.currentTimeMillis()));
     }
 
     public static void sayHelloSecond(String[] args) {
